Photos attached to a POI or favorite should always come out the right way up. Today only pictures tagged as turned by 90 or 270 degrees are corrected. A shot taken upside down stays upside down, and mirrored pictures stay mirrored. When a picture carries no usable orientation tag, the rotation the device's media library holds for it is ignored, so it can look right in the gallery and wrong in the app. Please support every standard orientation, and use the media library's rotation where the picture itself says nothing. Pictures that already come out right must not change.

The photo code reads an orientation value and then builds a Matrix for exactly two of its possible values, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value leaves m as null, and createBitmap then keeps the pixels as they were decoded. EXIF defines eight regular orientations, so besides the normal one there are five that ask for a correction and get none: the half turn, the two flips, and the two flips combined with a quarter turn.

This matters because the result is handed on as freshly compressed JPEG bytes. Compressing a Bitmap writes pixels only, with no orientation tag, so whatever turn is missed here is lost for good. A later viewer has nothing to correct the picture with. The pixels therefore have to be upright before they are compressed, for the 160 px thumbnail as much as for the 1600 px photo.

The second gap is in getImageOrientation. It asks for the tag with ORIENTATION_NORMAL as the default, so a picture without a tag is indistinguishable from one that is explicitly upright. On an IOException it returns 0, which the matrix code also treats as no turn. In both cases the picture itself tells us nothing, yet the media provider may well know a rotation, because its image table has an orientation column in degrees.

Below Android N that case is probably quite common. There the code passes fileUri.getPath() to ExifInterface, and for a gallery content URI that path is a provider path and not a file on disk. I expect the constructor either to throw an IOException or to find no tag, so a sideways gallery pick on those devices likely gets no correction at all. Asking the provider repairs that without having to resolve a real file path first.

For the matrix I want one small function that maps an orientation value to a Matrix, or to null when nothing needs doing. Growing the existing if chain inside the decode method would work too, but that method already handles scaling and cropping, and eight orientation values deserve a switch that can be checked on its own. Returning null for the upright case keeps the createBitmap call exactly as it is for normal pictures.

The mapping itself needs care with the order of operations. The half turn is postRotate(180), and the flips are postScale(-1, 1) and postScale(1, -1). ORIENTATION_TRANSPOSE must send a pixel at (x, y) to (y, x). A 90 degree rotation in Android's downward y axis gives (-y, x), and flipping horizontally afterwards gives (y, x), so rotate first, then flip. ORIENTATION_TRANSVERSE is the same with 270 degrees, which gives (y, -x) and then (-y, -x). Negative coordinates are no concern, since createBitmap shifts the transformed area into the new bitmap.

Take an example with tag value 3, a half turn, and a scaled bitmap of 1600x1200. Under the present lines neither condition matches, m is null, and the stored photo is 1600x1200 with the sky at the bottom. Under the new lines the matrix holds a 180 degree rotation, the result is still 1600x1200, and the pixel from the top left corner ends up at the bottom right, where it belongs.

With tag value 5 the difference shows in the dimensions as well. The same 1600x1200 bitmap is stored today as 1600x1200, lying on its side and mirrored. With the transpose matrix it becomes 1200x1600. A thumbnail stays 160x160 in either case, because the cut is square, and only its content is turned.

The crop needs no new arithmetic. The window given by left and top is applied to the scaled bitmap before the matrix acts on the cut piece, and that already holds for the quarter turns. A flip or a half turn acts on the same square after the cut, so the same part of the picture is kept whatever the orientation.

For the provider lookup I make ORIENTATION_UNDEFINED the default of the tag read, so that absence can be recognised. If the tag gives anything else, that value wins, because the tag travels with the very pixels being decoded. Only an undefined value or an IOException leads to the query. Preferring the provider instead would risk changing pictures that are correct today, and a mirrored orientation cannot be expressed in degrees anyway.

The query has to tolerate URIs that do not come from the media provider. A file URI has no content provider behind it, so the query returns null. Other providers may return a row without the requested column, or may throw on an unknown one. I check the column index, catch exceptions the way the neighbouring code does, and close the cursor in a finally block. Each of these ends in zero degrees, which becomes ORIENTATION_NORMAL, so an unanswered query leaves the picture as it was decoded.

The provider's 90, 180 and 270 are translated into the matching EXIF constants, so only one kind of value reaches the matrix function. A picked image without a tag whose row says 90 gets ORIENTATION_NORMAL today and stays sideways. With the new lines it gets ORIENTATION_ROTATE_90 and is turned. Any number outside those three is treated as upright, since I would rather leave a picture alone than guess.

Nothing changes in how callers use this. MainActivityBase passes the URI kept under PHOTO_URI to processPhoto with false and still receives a byte array, only with the pixels the right way round. The signature of processPhoto, its sizes and its null result on a failed decode all stay. The comments that describe the tag default and the two supported rotations would become false, so they have to follow the behaviour, and the processPhoto comment should say that the result is upright.

A test should decode a small image with four differently coloured corners once for each tag value from 1 to 8 and check both the dimensions and where every corner lands. That pins down the order of rotation and flip, which is the easiest thing to get wrong here. Further cases should cover an untagged picture with a provider rotation of 90, one with a tag that disagrees with the provider, where the tag must win, and a provider that returns no orientation column.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -233,9 +234,10 @@
     }
 
     /**
-     * Reads the EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is absent and 0 on an
-     * I/O error. From N the stream constructor handles content URIs; below N the URI's path is
-     * read as a file path.
+     * Orientation of the image as an EXIF value. The EXIF tag wins; when it is absent, undefined or
+     * cannot be read because of an I/O error, the rotation known to the media provider is used
+     * instead. From N the stream constructor handles content URIs; below N the URI's path is read
+     * as a file path, which for content URIs usually leaves only the media provider.
      */
     private static int getImageOrientation(Uri fileUri, ContentResolver contentResolver) {
         try {
@@ -246,18 +248,57 @@
             }
             else
              exif = new ExifInterface(fileUri.getPath());
-            return exif.getAttributeInt(
+            int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
+                return orientation;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return getMediaStoreOrientation(fileUri, contentResolver);
+    }
+
+    /**
+     * Reads the rotation in degrees that the media provider keeps for the image and translates it
+     * to the matching EXIF value. Gives ORIENTATION_NORMAL when the URI has no provider, or the
+     * provider has no such column or no usable value.
+     */
+    private static int getMediaStoreOrientation(Uri imageUri, ContentResolver contentResolver) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = contentResolver.query(imageUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers other than the media provider may leave the column out.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0)
+                    degrees = cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
      * Decodes the image and scales it so the longer side is new_x, or in crop mode so the shorter
-     * side is new_x. It then cuts and rotates the result in one createBitmap call. Any exception,
+     * side is new_x. It then cuts the result and turns it upright, undoing any rotation or
+     * mirroring given by its orientation, in one createBitmap call. Any exception,
      * such as a failed decode, is printed and yields null.
      */
     private static Bitmap decodeFileAndResizeToX(Uri selectedImage, Activity activity, int new_x, boolean createCorp) {
@@ -310,19 +351,12 @@
             } else
                 bitmap = Bitmap.createScaledBitmap(bitmap, rWidth, rHeight, true);
 
-            Matrix m = null;
-            // Only the 90 and 270 degree tags rotate the image; every other orientation value,
-            // including 180 and the mirrored ones, leaves it as decoded.
-            if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m = new Matrix();
-                m.postRotate(90);
-            } else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m = new Matrix();
-                m.postRotate(270);
-            }
-
-            // The left/top crop window is in unrotated coordinates, and the matrix rotates the cut
-            // result; in fit mode the whole scaled bitmap is kept.
+            // null when the image is upright already
+            Matrix m = getOrientationMatrix(imageOrientation);
+
+            // The left/top crop window is in the coordinates of the image as decoded, and the
+            // matrix rotates or mirrors the cut result; in fit mode the whole scaled bitmap is
+            // kept.
             resultSquare = Bitmap.createBitmap(bitmap, left, top, createCorp ? new_x : bitmap.getWidth(), createCorp ? new_x : bitmap.getHeight(), m, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,6 +364,43 @@
         return resultSquare;
     }
 
+
+    /**
+     * Matrix that turns an image with the given EXIF orientation upright, or null when there is
+     * nothing to turn. The order matters for the two combined orientations: rotate first, then
+     * mirror.
+     */
+    private static Matrix getOrientationMatrix(int imageOrientation) {
+        Matrix m = new Matrix();
+        switch (imageOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 
     private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         float factor = (float) width / (float) height;
@@ -344,7 +415,8 @@
 
     /**
      * isCreateThumb selects a centred 160 px square at JPEG quality 100, or an image fitted within
-     * 1600 px at pictureQuality(). Returns null when decoding failed.
+     * 1600 px at pictureQuality(). The pixels are turned upright first, because the JPEG bytes
+     * carry no orientation tag. Returns null when decoding failed.
      */
     public static byte[] processPhoto(Uri selectedImage, Activity activity, boolean isCreateThumb) {
         Bitmap photoBitmap = decodeFileAndResizeToX(selectedImage, activity, isCreateThumb ? 160 : 1600, isCreateThumb);
